MenuPopup can give its image a wider right margin, but there is no working way to ask for it. setupView takes a hasImageMargin argument and ignores it, and the constructor passes true yet never produces the margin. If the step did run, it would fail for an image whose parent is not a LinearLayout. The argument should decide, and callers should be able to choose the margin when creating the popup and switch it on or off afterwards, with the layout's own margin coming back. Popups created from a context alone must look as they do today.

The trouble is a name that exists twice. setupView has a parameter called hasImageMargin and the class has a public field of the same name, and the condition reads this.hasImageMargin. The parameter is never consulted. The field starts as false and nothing in the constructor sets it before setupView runs, so the true that the constructor passes has no effect and the margin block is skipped every time a popup is built.

Setting the field afterwards does not help either. By the time a caller holds the object, setupView has already finished, and a plain field write triggers nothing. The only route to the margin today is to set the field to true and then call setupView a second time, which inflates the whole layout again and replaces both the content view and the binding. That is a lot of work to move one image, and nobody would guess it from the signature.

The obvious repair is to drop the `this.` and let the parameter decide. On its own that would change every existing popup, because the constructor passes true: the image would suddenly get the 65dp margin. ContinueEducationActivity builds its popup with just the activity and then registers a listener, so it relies on the look without the margin. I want the argument to be honoured and that look to stay, which means the context-only constructor has to ask for false. A second constructor taking the boolean then gives new callers the choice at creation.

For changes after creation I add setHasImageMargin, and setupView goes through it too, so only one piece of code touches the image. The alternative is to keep the margin logic inside setupView and tell callers to run it again, but that discards the bound view for no reason. Making the field private would be cleaner in principle. It is public, though, and other code may read it, so it stays public, is kept up to date by the setter, and its comment now says that writing it directly does not move the image.

Switching off needs more than skipping the block, since the margin that came from the layout has been overwritten by then. I keep it in a private Integer, layoutRightMargin, which is null as long as the layout's own margin is in place. That one value answers both questions: whether the wide margin is applied now, and what to restore. I do not use the public field for the first question, because a caller may have written to it directly, and the setter would then wrongly conclude that there is nothing to do.

The null check also keeps the ordinary construction path as light as it is now. With false requested and nothing applied, the setter returns before it looks up the image. Reading the original margin eagerly in setupView would be a little simpler, but it would make every popup depend on finding image_view and on the type of its layout params. Today a popup without the margin depends on neither, and I do not want to introduce a new way for it to fail.

The cast deserves attention because this block has not been running at construction. It casts the image's params to LinearLayout.LayoutParams, which throws a ClassCastException if the parent is, say, a RelativeLayout or a FrameLayout. The only member used is rightMargin, and that is declared on ViewGroup.MarginLayoutParams, which the params of the usual containers extend, LinearLayout's included. Casting to that type asks for exactly what the code needs, and the LinearLayout import can go.

Take an image whose layout gives it a right margin of 0. Under the present lines, new MenuPopup(context) leaves it at 0, and so does a later setupView(context, true) while the field is false. Under the new lines the first case still gives 0, while new MenuPopup(context, true) gives whatever dp2px returns for 65, probably 195 pixels on a screen of density 3. Calling setHasImageMargin(false) after that puts 0 back, and with a layout margin of 24 pixels it would put 24 back.

Repeated calls need care as well. If setHasImageMargin(true) ran twice without the early return, the second call would store the wide margin as the layout's own, and switching off would restore the wrong number. Comparing the request with layoutRightMargin != null avoids that. Running setupView again is the other trap: the newly inflated image starts from the layout's margin, so the remembered value has to be cleared first, otherwise a true request would be taken as already satisfied.

One combination does change for callers: with the field set to true by hand, setupView(context, false) applies the margin today and will not any more. That follows directly from letting the argument decide, and the old result contradicts what the call says. Setting the field and passing true still gives the margin. Switching while the popup is on screen should lay the image out again through setLayoutParams, but whether the window's position still looks right is something to check on a device.

A test should pin the right margin of image_view in four situations: built from a context alone, built with true, switched on twice and then off, and set up again with true after the margin was already on. The first guards the existing look, the third guards the restored value, and the last guards the reset. Placing the image in a container other than LinearLayout would cover the cast, if a test layout for that is easy to provide.

@@ -2,16 +2,16 @@
  * Shows a popup menu of four items, each reporting its position from 0 to 3 to a
  * MenuSelectListener and then closing the popup. The content view and data binding are made in the
  * constructor, and clicks from the bound layout come back to onClick. An optional right margin on
- * the layout's image is applied only when the hasImageMargin field is true while the view is set
- * up.
+ * the layout's image can be chosen at construction or switched later with setHasImageMargin; it is
+ * off unless asked for.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,17 +28,31 @@
     public BaseListenerBinding binding;
     public Context context;
     /**
-     * Read by setupView; it is still false when the constructor calls setupView, so the margin
-     * step is skipped at construction.
+     * Whether the image has the wide right margin. Kept up to date by setHasImageMargin; writing
+     * it directly does not move the image.
      */
     public boolean hasImageMargin = false;
+    /**
+     * The image's right margin from the layout file, remembered while the wide margin replaces it;
+     * null while the layout's own margin is in place.
+     */
+    private Integer layoutRightMargin;
     public MenuSelectListener menuListener;
 
+    /**
+     * Builds the popup with the image margin that the layout file gives.
+     */
     public MenuPopup(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * hasImageMargin tells whether the image starts with the wide right margin.
+     */
+    public MenuPopup(Context context, boolean hasImageMargin) {
         super(context);
         this.context = context;
-        // The true argument has no effect, since setupView reads the field instead.
-        setupView(context, true);
+        setupView(context, hasImageMargin);
     }
 
     public final void setupView(Context context, boolean hasImageMargin) {
@@ -48,16 +62,33 @@
         // Clicks on the four menu items arrive in onClick through this listener.
         binding.setListener(this);
 
-        // the field decides, not the parameter
-        if (this.hasImageMargin) {
-            ImageView addText = root.findViewById(R.id.image_view);
-            // The cast requires the image's parent to be a LinearLayout; any other parent type
-            // throws here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addText.getLayoutParams();
+        // The new view starts with the margin from the layout file.
+        layoutRightMargin = null;
+        setHasImageMargin(hasImageMargin);
+    }
+
+    /**
+     * Switches the wide right margin of the image on, or back to the one from the layout file.
+     */
+    public final void setHasImageMargin(boolean hasImageMargin) {
+        this.hasImageMargin = hasImageMargin;
+        // Already in the wanted state; a second "on" must not remember the wide margin.
+        if (hasImageMargin == (layoutRightMargin != null)) {
+            return;
+        }
+
+        ImageView addText = binding.getRoot().findViewById(R.id.image_view);
+        // Any parent whose layout params carry margins will do.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) addText.getLayoutParams();
+        if (hasImageMargin) {
+            layoutRightMargin = params.rightMargin;
             // The right margin becomes the value ScreenUtils.dp2px returns for 65.
             params.rightMargin = ScreenUtils.dp2px(65.0F);
-            addText.setLayoutParams(params);
+        } else {
+            params.rightMargin = layoutRightMargin;
+            layoutRightMargin = null;
         }
+        addText.setLayoutParams(params);
     }
 
     public void setMenuSelectListener(MenuSelectListener listener) {
